In Listing, writeToParcel spells out the "presence flag, then value" layout by hand for each of its sixteen nullable numeric fields, from id to shareId. Every copy names its field two times and carries a zero fallback that should never apply, so a slip in one copy would quietly corrupt a listing passed between components. State that layout once for Int and once for Double, and make each field's write a single readable step. The parcel contents must stay exactly the same, in the same order, so reading a listing back is unaffected.

The code in writeToParcel handles sixteen nullable numbers, and it does so with sixteen copies of the same six-line block. Each block calls let on the field, writes 1 and then the value, and otherwise runs a branch that writes 0. Thirteen of the fields are Int and three are Double: price, latitude and longitude. The only differences between the copies are the field name and, for those three, writeDouble with a 0.0 fallback.

The repetition matters because a parcel has no field names in it. The comment just above writeToParcel ends with the warning that a later value is read from the wrong position, and that is the risk each hand-written copy carries. If someone adds a nullable number and forgets the 0 branch, everything after it shifts. If someone copies the noteCount block for callCount and changes only the first name, nothing shifts at all, but the wrong count arrives silently.

The blocks also contain a fallback that misleads. Inside id?.let the code writes id ?: 0, although let is entered only when id is not null. The fallback is there because the field is a mutable property, so the compiler does not smart cast it, and the block reads the property a second time instead of using the value let supplies. In normal use the 0 is never chosen, yet a reader has to work that out sixteen times.

That second read has one theoretical consequence. If another thread set the field to null between the check and the write, the present block would write 1 and then 0, turning an absent value into a real zero. I do not think this happens in practice, and it is not my reason for the change, but passing the value once as a parameter removes the case. The flag and the number then always describe the same reading of that field.

I want the layout defined in one place per type, so I put two private extension functions on Parcel inside the class, writeOptionalInt and writeOptionalDouble. Each takes a nullable parameter, writes 1 and the value when it is not null, and writes 0 otherwise. A parameter is a stable local value, so the null check smart casts it and no fallback is needed. Inside dest.apply the call sites then read like the neighbouring writeString calls.

I keep two functions and not one generic helper that takes a lambda. A generic version would need the write operation passed in at every call, for example a reference to writeInt, and that would put part of the detail back at each of the sixteen places. With only Int and Double involved, two short functions are easier to read. The name also tells the reader which type is being written, and the compiler rejects a Double passed to the Int version.

Android's own writeValue accepts null and might look like a shorter answer, but it stores its own type marker in front of the value. That is a different layout from the flag of 1 or 0 written today, so every read would have to change with it. Replacing the whole method with generated parcel code would raise the same question on a larger scale. The goal here is to make the existing layout clearer, and I do not want to invent a new one.

Take a listing with id 42, objType "LISTING" and a null listingType. Under the present lines the parcel starts with the int 1, the int 42, the string "LISTING" and the int 0, and then goes on to officeName. Under the new lines writeOptionalInt(id) writes 1 and 42, writeString(objType) writes the same string, and writeOptionalInt(listingType) writes 0. The sequence is identical.

The values that look empty without being null deserve the same check. A latitude of 0.0 writes 1 and then 0.0 today, while a null latitude writes only 0, and the new function tests for null and not for zero, so the distinction survives. A daysOnMarket of -1 likewise writes 1 and then -1 both before and after. No number is treated as missing because of its value.

Sparse listings are probably common, so the null branch is not a corner case. Other code in the program builds Listing(27, "LISTING") and Listing(id = 2), and unless those constructors fill in more than they are given, most of the numbers in such objects are null. Each null must contribute exactly one int to the parcel, and writeOptionalInt and writeOptionalDouble both do that in their else branch.

The order of the calls has to stay as it is, because order is the whole contract with the reader. The strings between the numbers, such as category, tenure and categoryType, therefore keep their places, and so does userImageUrl between priceChangePercent and daysOnMarket. The comment after shareId says that the office-transaction flag is expected in that slot, and shareId still comes directly before it. I move no field to group similar ones together, even where that would look tidier.

The reading side should not need to change, since it receives the same ints and doubles. I still have to check that createFromParcel reads a flag and then a value for each of these fields, which it probably does in one expression per field. I leave that code alone, because rewriting both halves at once would make it harder to see that the format is preserved. The existing explanation of the flag, with its example of 42 and null, belongs with the new Int function, so I move it there and have it mention the reader.

Both functions are private to the class, so callers of Listing gain no new API and lose none. They sit between the end of writeToParcel and the companion object that holds CREATOR, which keeps the description of the layout near both halves that depend on it. Only methods of android.os.Parcel that the old blocks already call are used, so no import is needed.

A test should pin down the format as well as the round trip. A round trip with all sixteen numbers set to different values would catch a field passed to the wrong call, and a second one with all of them null would catch a missing flag. A third with zeros and -1 would show that null and zero stay distinct. Reading the start of a parcel by hand, expecting 1, 42, the objType string and then 0 for the example above, would also protect the layout itself against a change made on both sides at once.

@@ -552,22 +552,9 @@
     // later value is read from the wrong position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Nullable numbers are written as a presence flag of 1 or 0, followed by the value
-            // only when present. For example, id 42 writes 1 then 42, while a null id writes just
-            // 0.
-            id?.let {
-                writeInt(1)
-                writeInt(id ?: 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalInt(id)
             writeString(objType)
-            listingType?.let {
-                writeInt(1)
-                writeInt(listingType ?: 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalInt(listingType)
             writeString(officeName)
             writeString(contacFullName)
             writeString(contactFirstName)
@@ -585,79 +572,34 @@
                 // code must consume exactly what they write here.
                 list.writeToParcel(dest, 0)
             }
-            categoryId?.let {
-                writeInt(1)
-                writeInt(categoryId ?: 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalInt(categoryId)
             writeString(category)
-            tenureId?.let {
-                writeInt(1)
-                writeInt(tenureId ?: 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalInt(tenureId)
             writeString(tenure)
-            categoryTypeId?.let {
-                writeInt(1)
-                writeInt(categoryTypeId ?: 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalInt(categoryTypeId)
             writeString(categoryType)
-            room?.let {
-                writeInt(1)
-                writeInt(room ?: 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalInt(room)
             writeString(saloonCount)
             writeString(age)
             writeString(ageGroupName)
             writeString(floor)
             writeString(ownerType)
             writeString(totalFloor)
-            netArea?.let {
-                writeInt(1)
-                writeInt(netArea ?: 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalInt(netArea)
             // BigDecimal values go through Java serialization; writeSerializable accepts null and
             // readSerializable returns it as null.
             writeSerializable(m2Price)
             writeString(areaSymbol)
-            price?.let {
-                writeInt(1)
-                writeDouble(price ?: 0.0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalDouble(price)
             writeString(priceCurrency)
             writeString(priceCurrencySymbol)
-            firstPrice?.let {
-                writeInt(1)
-                writeInt(firstPrice ?: 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalInt(firstPrice)
             writeString(title)
             writeString(description)
             writeString(county)
             writeString(district)
-            latitude?.let {
-                writeInt(1)
-                writeDouble(latitude ?: 0.0)
-            } ?: run {
-                writeInt(0)
-            }
-            longitude?.let {
-                writeInt(1)
-                writeDouble(longitude ?: 0.0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalDouble(latitude)
+            writeOptionalDouble(longitude)
             writeString(coverImageUrl)
             writeString(createdAt)
             writeString(publishedAt)
@@ -669,37 +611,12 @@
             writeInt(if (isFollowed) 1 else 0)
             writeInt(if (isNotInterested) 1 else 0)
             writeString(sourceUrl)
-            priceChangePercent?.let {
-                writeInt(1)
-                writeInt(priceChangePercent ?: 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalInt(priceChangePercent)
             writeString(userImageUrl)
-            daysOnMarket?.let {
-                writeInt(1)
-                writeInt(daysOnMarket ?: 0)
-            } ?: run {
-                writeInt(0)
-            }
-            noteCount?.let {
-                writeInt(1)
-                writeInt(noteCount ?: 0)
-            } ?: run {
-                writeInt(0)
-            }
-            callCount?.let {
-                writeInt(1)
-                writeInt(callCount ?: 0)
-            } ?: run {
-                writeInt(0)
-            }
-            shareId?.let {
-                writeInt(1)
-                writeInt(shareId ?: 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalInt(daysOnMarket)
+            writeOptionalInt(noteCount)
+            writeOptionalInt(callCount)
+            writeOptionalInt(shareId)
 
             // The office-transaction flag is written after shareId and before analyticsDetail, and
             // the reader expects it in that slot.
@@ -761,6 +678,28 @@
             writeSerializable(priceChangeAmount)
         }
 
+    }
+
+    // Writes a nullable Int as a presence flag of 1 or 0, followed by the value only when present.
+    // For example, 42 writes 1 then 42, while null writes just 0. createFromParcel must read the
+    // flag first and the value only after a non-zero flag.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // Same layout for a nullable Double: the flag is still an int, only the value is a double.
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        if (value != null) {
+            writeInt(1)
+            writeDouble(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object {
